The success path of the transformer is only tested by calling main inside the test JVM, with the root set through System.setProperty. Nothing checks what a user actually gets from the command line: a separate java process with the root passed as a -D option, a file argument, and an exit code that scripts can rely on. Only the failure path, a run with no arguments, is run that way. I want a test that runs a correct invocation in its own JVM and checks for exit code 0, the rewritten file and the unchanged .bak copy.

The test class has two cases. rewritesCommitLogAndKeepsBackup writes LOG to a temp file, sets cvs.root.dir with System.setProperty, calls CvsToAutoPatchTransformer.main directly and then compares the file with RESULT and the .bak file with LOG. wrongArgumentsPrintUsageAndExit1 builds a java command from java.home and java.class.path, starts it with no arguments, reads stderr and expects exit code 1 and "Usage:" in the output.

The gap is that the two halves of the real contract are never tested together. A successful run is checked only in-process, so its exit code is never observed. If main ended with a non-zero exit after a good rewrite, the in-process test could not report it; it would take the test JVM down rather than fail cleanly. The root also reaches the tool in-process through System.setProperty and never through a -D option on a java command line, which is how a script or a user passes it. Scripts that chain this tool depend on a zero status after success just as much as on the 1 after misuse.

So I add a third case that runs the successful rewrite the way the usage test runs the failure, in its own JVM. For the LOG input, the command is the java binary, then -Dcvs.root.dir=/export/home/cvs/CVS/FX, then -cp with the test classpath, then the class name, then the temp file path. I expect waitFor to return 0, the file to read "tradingplus/src/com/db/tradingplus/pricing/PriceEngine.java 1.5" and "tradingplus/src/com/db/tradingplus/utils/RateFormatter.java 1.1" as its two lines, and patch.instructions.bak to hold LOG byte for byte. Under the present lines no such run exists. With the no-argument case nothing changes: still no arguments and no options, so usage on stderr and exit code 1 remain the expectations.

The command building currently sits inline in the usage test as one ProcessBuilder call. Copying it into a second test would duplicate the java path, the classpath and the class name. I move it into a private startJvm helper that takes a list of JVM options and varargs arguments and assembles the command in the right order: options before -cp, program arguments after the class name. The usage test then calls it with an empty option list and no arguments, which gives exactly the command it builds today. I considered a single varargs parameter mixing options and arguments, but the position of -D relative to the class name matters, and two parameters make that impossible to get wrong.

Pipes need care. The existing test reads stderr fully before waitFor so the child never blocks. With a real rewrite, the tool may also print to stdout, and nobody reads that stream. Reading both sequentially could still block if the unread one fills, so the helper redirects stdout to ProcessBuilder.Redirect.DISCARD. Only stderr is then left to drain. That is harmless for the usage test, which never looked at stdout, and the comment about reading stderr before waitFor stays true. The new test passes the captured stderr as the assertion message for the exit code, so a failure shows what the child complained about.

The checks on the rewritten file and the backup are now needed twice, with the same line-separator handling: the result is normalised to "\n" and the backup is compared as written. I pull them into an assertRewritten helper and keep the existing comment about the backup there. The first test then ends with a call to it, and its checks are exactly the ones it makes today. Nothing is loosened.

The imports grow by IOException for the helper's signature and by ArrayList, Arrays, Collections and List for assembling the command. readAllBytes on the error stream and Redirect.DISCARD both need Java 9 or later, and the file already relies on the first. The new test gets the same 30-second timeout as the other process test, since starting a JVM is the slow part. It uses its own patch.instructions from the per-test TemporaryFolder, so the two rewrite tests cannot see each other's files.

The header comment describes the second test as the only one that starts a separate JVM. I extend it with a sentence on the third case so it stays accurate. The constants ROOT, LOG and RESULT keep their names, values and package visibility, since the frame test reads all three. The class still has no field or method that another file calls besides those.

What the new case pins down is the end-to-end command-line contract on success: the -D option is honoured, the file argument is rewritten in place, the .bak copy is made, and the process reports 0. Together with the usage test, both exit codes a caller can see are now covered from outside the JVM.

@@ -2,7 +2,8 @@
  * Writes a sample cvs commit output to a temp file and runs the transformer's main on it, with the
  * repository root given as a system property. It expects the file rewritten as one "path revision"
  * line per checked-in file, and the original input kept beside it with a .bak suffix. A second
- * test starts a separate JVM without arguments and expects usage on stderr and exit code 1.
+ * test starts a separate JVM without arguments and expects usage on stderr and exit code 1. A third
+ * runs the same rewrite in a separate JVM, with the root passed as a -D option, and expects exit code 0.
  */
 package com.db.tradingplus.utils;
 
@@ -10,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,20 +65,49 @@
         } finally {
             System.clearProperty("cvs.root.dir");
         }
+        assertRewritten(file);
+    }
+
+    @Test(timeout = 30000)
+    public void wrongArgumentsPrintUsageAndExit1() throws Exception {
+        Process p = startJvm(Collections.<String>emptyList());
+        // stderr is read fully before waitFor, so the child never blocks on a full pipe.
+        String err = new String(p.getErrorStream().readAllBytes());
+        assertEquals(1, p.waitFor());
+        assertTrue(err, err.contains("Usage:"));
+    }
+
+    @Test(timeout = 30000)
+    public void commandLineRunRewritesFileAndExits0() throws Exception {
+        File file = tmp.newFile("patch.instructions");
+        Files.write(file.toPath(), LOG.getBytes());
+        Process p = startJvm(Collections.singletonList("-Dcvs.root.dir=" + ROOT), file.getPath());
+        // stderr is read fully before waitFor, so the child never blocks on a full pipe.
+        String err = new String(p.getErrorStream().readAllBytes());
+        assertEquals(err, 0, p.waitFor());
+        assertRewritten(file);
+    }
+
+    private static void assertRewritten(File file) throws IOException {
         assertEquals(RESULT, new String(Files.readAllBytes(file.toPath())).replace(System.lineSeparator(), "\n"));
         // The backup is compared as written, without separator changes, since it must hold the
         // input unchanged.
         assertEquals(LOG, new String(Files.readAllBytes(new File(file.getPath() + ".bak").toPath())));
     }
 
-    @Test(timeout = 30000)
-    public void wrongArgumentsPrintUsageAndExit1() throws Exception {
-        // Run in its own JVM so the exit code can be read from outside.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), CvsToAutoPatchTransformer.class.getName()).start();
-        // stderr is read fully before waitFor, so the child never blocks on a full pipe.
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(1, p.waitFor());
-        assertTrue(err, err.contains("Usage:"));
+    /**
+     * Runs the transformer in its own JVM so the exit code can be read from outside. The JVM
+     * options go before the class name, the arguments after it. stdout is discarded, so only
+     * stderr has to be drained.
+     */
+    private static Process startJvm(List<String> jvmOptions, String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(jvmOptions);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(CvsToAutoPatchTransformer.class.getName());
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
 }
